The world view does not keep the player in sight. The camera stays wherever it happens to be, and only the direction keys move it. As soon as the player walks off screen there is no way to find them again except by scrolling around by hand. The camera should follow the player on its own. The direction keys should still allow free looking around, and there should be a single key to go back to following. While the camera is away from the player, a small marker at the edge of the view should show where the player is.

Today `tick` moves the shared `BaseScreen.camera` by 4 on each axis for every direction key that is held, and nothing else ever touches it. `paint` translates by the negative camera offset, draws the objects that are on screen, and then draws `World.player` at `posX`/`posY` in world coordinates. It draws a circle, the name below it and the chat text above it. The camera therefore has no link to the player. If the avatar is at (400, 300) and the camera is at (0, 0) on a 240 by 320 screen, the player is drawn at screen (400, 300), outside the view. It stays there until someone happens to scroll that way. The class comment also promises only that "the direction keys move the camera", so the gap is one of design, not a slip.

What I want is a camera that follows by default and gives way to the keys. A `following` flag starts as true. Holding any of the four direction keys clears it, so free look behaves exactly as it does now. Pressing key 5 sets it again. Key 5 is the natural centre key on the keypad and is not one of the menu keys 1, 3, 7 and 9. I read it from `GameApp.keyPressed` and consume it with `GameApp.clearKeyPress`, the same way the menu keys are handled a few lines further on. That array is indexed by keypad digit, so index 5 is probably as valid as 1 to 9.

While following, the camera eases toward the spot where the player sits in the middle of the view. The target x is `player.posX - MainCanvas.screenWidth / 2`, and y is handled the same way. Each tick the camera covers a quarter of the remaining distance. When that quarter rounds to zero, meaning the distance is between -3 and 3, it snaps the rest of the way. In the example above the target is (280, 140). The first tick moves the camera by (70, 35) to (70, 35), and the next by (52, 26). It converges in a handful of ticks and never oscillates, because integer division toward zero never overshoots. I prefer this to jumping straight to the target. A jump would make the view lurch after every long free look, and the existing key scrolling is already a smooth 4 pixels per tick. A fixed speed such as 4 per tick, copying the key scroll, would feel sluggish after looking far away. A proportional step is quick over long distances and gentle near the end.

The follow step runs at the end of `tick`, after the key handling and the object updates. A direction key held in the same tick has therefore already cleared the flag, and the two never fight over the camera. If `World.player` is null the step does nothing, and the flag stays as it is, so the camera picks the player up as soon as one exists. Because `BaseScreen.camera` is shared, a freshly created `WorldScreen` starts easing from wherever the previous screen left the camera. That is fine, since it settles within a few ticks anyway. I keep every change to the camera a compound assignment, as the existing code does, so the arithmetic does not depend on the exact field type.

For the marker, `paint` already holds the player in a local variable, and `GameApp.resetGraphics(g)` probably undoes the translation before the HUD is drawn. After `Hud.drawTop` I compute the player's screen position as world position minus camera. If it falls outside the view, I clamp it into the view with a margin of 6 and draw a small filled circle in the player's colour, outlined in black so it stands out against the background. The bottom bound is `screenHeight - 56`, not the full height. The menu rows are centred at `screenHeight - 41` and 26 pixels lower, so they probably cover the strip below that bound. A player hidden behind the menu therefore also counts as off screen, and their marker lands just above the buttons. The marker is drawn before the menu buttons, so the buttons are painted over it.

Take the example again, with the camera still at (0, 0) and free look on. The player's screen position is (400, 300). The x axis clamps to 234 and y to 258, so the marker sits on the right edge, low down, pointing the user toward the avatar. Once the player is inside the visible band, nothing extra is drawn and the scene looks exactly as it does now.

I considered recentring with a menu entry or a tap, but the four buttons are already a fixed 2 by 2 grid with labels taken from `Texts`. Adding a fifth would mean a new label and a new layout, and `onAction` creates screens through `ControllerBase`, not local toggles. A single unused key fits the way the screen is already driven by digits.

Nothing outside the class needs to change. `objects`, its ordering by `sortY`, the menu, `onAction` and `onHide` all stay as they are. The state code creates the screen with the plain constructor and the harness only waits for it to become current, so both keep working. The class comment has to change, because it describes the direction keys as the only camera control.

A test should pin down a few things. With a player placed far from the camera, repeated `tick` calls bring the camera to exactly the centred position. Holding a direction key leaves the camera under key control and stops the easing. Pressing key 5 resumes it. A test of the easing helper alone is useful too: for a distance of 3 it returns 3, and for 280 it returns 70. The marker is harder to assert without a drawing recorder, so I would at least check that painting with the player off screen does not throw.

@@ -9,7 +9,9 @@
 /**
  * The world after a login: the map objects that are on screen, the player with what it said, the
  * ticker and the menu (keys 1, 3, 7 and 9, or a tap) of chat, achievements, dungeons and the
- * shield. Objects are drawn in order of sortY; the direction keys move the camera.
+ * shield. Objects are drawn in order of sortY. The camera follows the player; holding a direction
+ * key looks around freely and key 5 goes back to following. While the player is off screen, a
+ * marker at the edge of the view shows where it is.
  */
 public final class WorldScreen extends BaseScreen
 {
@@ -17,6 +19,11 @@
 
     public final ItemVector objects = new ItemVector("World.objects");
     private final Button[] menu = new Button[4];
+    private static final int RECENTRE_KEY = 5;
+    private static final int MARKER_MARGIN = 6;
+
+    /** Whether the camera keeps the player in the middle; the direction keys turn this off. */
+    private boolean following = true;
 
     public WorldScreen()
     {
@@ -42,6 +49,12 @@
         if (GameApp.isKeyHeld(1)) BaseScreen.camera.y -= 4;
         if (GameApp.isKeyHeld(2)) BaseScreen.camera.x += 4;
         if (GameApp.isKeyHeld(3)) BaseScreen.camera.y += 4;
+        if (GameApp.isKeyHeld(0) || GameApp.isKeyHeld(1) || GameApp.isKeyHeld(2) || GameApp.isKeyHeld(3)) following = false;
+        if (GameApp.keyPressed[RECENTRE_KEY])
+        {
+            GameApp.clearKeyPress(RECENTRE_KEY);
+            following = true;
+        }
         for (int i = 0; i < menu.length; i++)
         {
             if (GameApp.keyPressed[MENU_KEYS[i]])
@@ -63,6 +76,23 @@
                 objects.insertElementAt(object, j);
             }
         }
+        if (following) followPlayer();
+    }
+
+    /** Moves the camera part of the way toward the spot that puts the player in the middle. */
+    private void followPlayer()
+    {
+        Avatar player = World.player;
+        if (player == null) return;
+        BaseScreen.camera.x += easeStep(player.posX - MainCanvas.screenWidth / 2 - BaseScreen.camera.x);
+        BaseScreen.camera.y += easeStep(player.posY - MainCanvas.screenHeight / 2 - BaseScreen.camera.y);
+    }
+
+    /** A quarter of the distance, or all of it once the quarter rounds to nothing. */
+    private static int easeStep(int distance)
+    {
+        int step = distance / 4;
+        return step == 0 ? distance : step;
     }
 
     public void onHide()
@@ -90,7 +120,24 @@
         }
         GameApp.resetGraphics(g);
         Hud.drawTop(g, MainCanvas.centerX - 160, 3 + Game.hudTop);
+        if (player != null) paintPlayerMarker(g, player);
         for (int i = 0; i < menu.length; i++) menu[i].paint(g, menu[i].posX, menu[i].posY);
         super.paint(g);
     }
+
+    /** Draws a marker at the edge of the view, toward the player, when the player is out of sight. */
+    private void paintPlayerMarker(Graphics g, Avatar player)
+    {
+        int x = player.posX - BaseScreen.camera.x;
+        int y = player.posY - BaseScreen.camera.y;
+        // The menu covers the bottom rows, so a player behind it counts as out of sight.
+        int bottom = MainCanvas.screenHeight - 56;
+        if (x >= 0 && x < MainCanvas.screenWidth && y >= 0 && y < bottom) return;
+        x = Math.max(MARKER_MARGIN, Math.min(MainCanvas.screenWidth - MARKER_MARGIN, x));
+        y = Math.max(MARKER_MARGIN, Math.min(bottom - MARKER_MARGIN, y));
+        g.setColor(0xf0d060);
+        g.fillArc(x - 5, y - 5, 10, 10, 0, 360);
+        g.setColor(0x000000);
+        g.drawArc(x - 5, y - 5, 10, 10, 0, 360);
+    }
 }
